When the invite record list reaches its last page, load-more still looks available. Each further pull fires another request for a page that comes back empty. The list should show that everything is loaded and stop fetching until the user pulls to refresh.

The request in loadRecords asks for 15 records per page. In handleResult, the refresh branch replaces the adapter items and calls finishRefresh(true). The other branch appends and calls finishLoadMore(true). page advances only when the returned list is non-empty. Nothing ever tells the refresh layout that the data has run out.

Take a user with 37 invites. Page 3 returns 7 rows, which end as a normal successful load-more, and page becomes 4. Page 4 returns an empty list, so page stays at 4. Every later pull-up requests page 4 again and "succeeds" with nothing. The footer never says the list is complete, and each gesture costs a network round trip.

The server already signals the end with a short page, since any page with fewer rows than were asked for is the last one. I will keep the page size in one local final, pageSize, so the request and the end check cannot drift apart. The anonymous observer can read it because it is final.

I considered comparing the adapter's item count with result.getPage().getTotal(). That depends on the adapter's contents and the server total staying consistent across refreshes. Comparing records.size() < pageSize needs only the response at hand.

In the load-more branch, a short page ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). The first load after login also goes through this append branch, so a user with fewer than 15 invites gets the end state straight away.

A refresh starts over, so its branch must also decide the end state afresh. A short first page ends with finishRefreshWithNoMoreData(). A full one calls finishRefresh(true) and then setNoMoreData(false), which clears any end state left by an earlier load-more. CustomSmartRefreshLayout is probably a SmartRefreshLayout subclass, so these calls should be available on it; that still has to be checked.

Failure paths and the page counter are untouched. An empty page still leaves page where it was. The example comment about the empty page must be rewritten, because the next load-more no longer silently repeats.

One edge case: when the total is an exact multiple of 15, there is one extra request that returns an empty page, and that page then marks the end. With 37 invites, page 3 now ends the loading at 7 rows with no request for page 4. With 30 invites, page 3 comes back empty and ends it. A test should load fewer than 15 records and check that no-more-data is set. It should then refresh with a full page and check that the state is cleared.

@@ -114,8 +114,10 @@
      */
     private void loadRecords(final boolean refresh) {
         InviteRecordApi recordApi = RetrofitProvider.getInstance(this).createRetrofitWithOptions(false, false).create(InviteRecordApi.class);
-        // Requests the current page with 15 records per page
-        recordApi.getRecords(page, 15).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Requests the current page with pageSize records per page; a shorter page means the list
+        // has reached its end
+        final int pageSize = 15;
+        recordApi.getRecords(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver(this) {
 
@@ -162,14 +164,25 @@
 
                             List<InvitedToRecord> records = result.getPage().getRecords();
                             // For example, with page 2 a load-more appends the 15 returned rows
-                            // and page becomes 3; if the page comes back empty, page stays at 2
-                            // and the next load-more asks for it again.
+                            // and page becomes 3; if the page comes back with fewer than pageSize
+                            // rows, the layout reports that there is no more data and load-more
+                            // stays quiet until the next refresh. An empty page leaves page at 2.
+                            boolean lastPage = records.size() < pageSize;
                             if (refresh) {
                                 adapter.replaceItems(records);
-                                refreshLayout.finishRefresh(true);
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh(true);
+                                    // A refresh starts over, so it clears an earlier end state
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             } else {
                                 adapter.addItems(records);
-                                refreshLayout.finishLoadMore(true);
+                                if (lastPage)
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                else
+                                    refreshLayout.finishLoadMore(true);
                             }
                             // Only move to the next page when this one returned records
                             if (records.size() > 0)
